The palette list adapter packs everything into one bind method: it shows the none icon or the colour strip, paints each colour cell, decides what a tap reports and shows the selection mask. The same visible-or-invisible choice is written out three times, and the tap handling sits in a nested block inside the bind. This makes the adapter harder to read and to change safely. Please reorganise it so that each of these concerns can be read on its own. Rows must look exactly the same, and a tap must report the same calls in the same order as today.

Today onBindViewHolder does four jobs in one block. It looks up the palette for the position and, for a null entry, hides the colour strip and shows the none icon. For a real palette it shows the strip and paints every child of colorsView from palette.colors, wrapping with a modulo. It installs a click listener whose lambda checks the listener, reports onClear or onPaletteSelected, then onPositionSelected, and then calls setSelectedPosition. Finally it sets the mask visibility by comparing selectedPosition with the bound position.

The awkwardness is partly duplication and partly structure. The null and non-null branches each set both colorsView and noneView, only with opposite values. That is two visibility calls written twice when one boolean would drive both. The mask line repeats the same idea a third time as a ternary between View.VISIBLE and View.INVISIBLE. The tap logic is a nested if inside a lambda inside the bind, so the rule "a tap does nothing until setListener has been called" is buried two levels deep instead of standing as an early return.

I want each concern to sit where it belongs. PaletteHolder already owns colorsView, maskView and noneView, yet it is only a bag of views. It is a non-static inner class, so a bind method on the holder can read selectedPosition and call adapter methods directly. I will give the holder bind(palette, position), which handles visibility, the click listener and the mask, and a private paintColors(palette) for the colour loop. onBindViewHolder then shrinks to fetching the entry and handing it to the holder.

The tap dispatch becomes a private adapter method, onPaletteClicked(palette, position). It returns early when listener is null. Otherwise it calls onClear or onPaletteSelected, then onPositionSelected, then setSelectedPosition. The lambda in bind just forwards to it. The order of calls stays exactly as it is now, and so does the rule that the selection moves only when a listener exists. I will carry both existing comments over to the new method so they still sit next to the code they describe.

To remove the three repetitions I add a small private static helper, visibleIf(boolean), that returns View.VISIBLE or View.INVISIBLE. The none row uses visibleIf(!none) for the strip and visibleIf(none) for the icon, and the mask uses visibleIf(selectedPosition == position). INVISIBLE rather than GONE matters, because the existing comment says the strip keeps its space. The helper keeps the constant INVISIBLE, so that comment stays true.

The fields selectedPosition and previousPosition both start at a bare -1, and the doc comment explains what -1 means. I will name that value NO_SELECTION, declare it as a static final int, and use it for both initialisers. The doc comment then speaks of NO_SELECTION rather than a magic number. The value is still -1, and the fields keep their names and package-private access in case anything in the package reads them.

I considered other shapes the code suggests and turned them down. One is to set the click listener once in the holder constructor and read getAdapterPosition at tap time. That would change which position a tap reports after the list shifts without a rebind. The task asks for the same reports, so the lambda keeps capturing the bound position as it does now. A second is to make previousPosition a local in setSelectedPosition. But it is a field other code in the package could read, so it stays, and setSelectedPosition stays untouched. A third is to split rows into two view types, none and palette. That would change how holders are created and recycled for no gain, since one layout already serves both.

Callers keep working unchanged. The options fragment builds the adapter with a list of palette schemes, calls setListener with a PaletteListener, and calls setSelectedPosition with a stored palette position. The constructor, setListener, setSelectedPosition, getItemCount and onCreateViewHolder all keep their signatures and bodies. Everything new is private or package-level: bind, paintColors, onPaletteClicked and visibleIf are implementation details, and NO_SELECTION only names an existing value.

Now two examples. Take position 0 holding null while selectedPosition is -1. Today the null branch sets colorsView INVISIBLE and noneView VISIBLE, and the mask comparison -1 == 0 is false, so the mask is INVISIBLE. Under the new code, none is true, so visibleIf(!none) gives INVISIBLE for the strip, visibleIf(none) gives VISIBLE for the icon, and visibleIf(false) gives INVISIBLE for the mask. The strip is set before the icon in both versions, and the results are identical.

Second, take position 2 holding a palette of three colours, a strip with five child cells, and selectedPosition equal to 2. Today the else branch shows the strip, hides the icon, and paints cells 0 to 4 with colour indexes 0, 1, 2, 0, 1. The mask comparison 2 == 2 is true, so the mask is VISIBLE. Under the new code, none is false, the strip is VISIBLE and the icon INVISIBLE, and paintColors walks the same loop with the same i % palette.colors.size() indexing. visibleIf(true) shows the mask. If that row is tapped with a listener set, onPaletteSelected runs first, then onPositionSelected(2), then setSelectedPosition(2), as today. With no listener the tap does nothing, as today.

Edge cases carry over as they are. A palette with an empty colors list would still divide by zero in the modulo, exactly as now; guarding it is a separate behaviour change, not part of this cleanup. paintColors is only reached when the palette is non-null, matching the old else branch. The mask is still set on every bind, so a recycled holder cannot keep an old mask. I keep that comment in bind, next to the mask line. The "null palette is the none row" comment moves with the visibility code, and the colour-repeat comment moves into paintColors.

A test should pin the bound state and the tap contract rather than the structure. Binding a null entry must give an invisible strip, a visible icon and a mask that matches the selection. Binding a three-colour palette into five cells must paint 0, 1, 2, 0, 1. A tap with a listener must produce onClear or onPaletteSelected, then onPositionSelected, then a moved selection, and a tap with no listener must produce nothing and leave selectedPosition unchanged. Such a test would pass against both the present and the reorganised code, which is the point.

@@ -27,10 +27,15 @@
     Context context;
     List<PaletteModel> palettes;
     /**
-     * -1 means no row is selected, so no mask is shown.
+     * Position value meaning no row is selected.
      */
-    int selectedPosition = -1;
-    int previousPosition = -1;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, so no mask is shown.
+     */
+    int selectedPosition = NO_SELECTION;
+    int previousPosition = NO_SELECTION;
     PaletteListener listener;
 
     public PaletteAdapter(List<PaletteModel> palettes) {
@@ -48,6 +53,29 @@
             maskView = itemView.findViewById(R.id.mask);
             noneView = itemView.findViewById(R.id.imvNone);
         }
+
+        void bind(PaletteModel palette, int position) {
+            // A null palette is the none row: the colour strip is hidden but keeps its space, and
+            // the icon is shown.
+            boolean none = palette == null;
+            colorsView.setVisibility(visibleIf(!none));
+            noneView.setVisibility(visibleIf(none));
+            if (!none) {
+                paintColors(palette);
+            }
+            itemView.setOnClickListener(view -> onPaletteClicked(palette, position));
+            // The mask is set on every bind because holders are reused, so a recycled row must not
+            // keep an old mask.
+            maskView.setVisibility(visibleIf(selectedPosition == position));
+        }
+
+        private void paintColors(PaletteModel palette) {
+            for (int i = 0; i < colorsView.getChildCount(); i++) {
+                // Colours repeat when the strip has more children than the palette has colours:
+                // three colours over five cells give 0, 1, 2, 0, 1.
+                colorsView.getChildAt(i).setBackgroundColor(palette.colors.get(i % palette.colors.size()));
+            }
+        }
     }
 
     @Override
@@ -61,37 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaletteHolder holder, int position) {
-        PaletteModel palette = palettes.get(position);
-        // A null palette is the none row: the colour strip is hidden but keeps its space, and the
-        // icon is shown.
-        if (palette == null) {
-            holder.colorsView.setVisibility(View.INVISIBLE);
-            holder.noneView.setVisibility(View.VISIBLE);
-        } else {
-            holder.colorsView.setVisibility(View.VISIBLE);
-            holder.noneView.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < holder.colorsView.getChildCount(); i++) {
-                // Colours repeat when the strip has more children than the palette has colours:
-                // three colours over five cells give 0, 1, 2, 0, 1.
-                holder.colorsView.getChildAt(i).setBackgroundColor(palette.colors.get(i % palette.colors.size()));
-            }
-        }
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                if (palette == null) {
-                    listener.onClear();
-                } else {
-                    listener.onPaletteSelected(palette);
-                }
-                listener.onPositionSelected(position);
-                // The selection moves only when a listener is set, and only after the listener has
-                // been told.
-                setSelectedPosition(position);
-            }
-        });
-        // The mask is set on every bind because holders are reused, so a recycled row must not
-        // keep an old mask.
-        holder.maskView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(palettes.get(position), position);
     }
 
     @NonNull
@@ -103,6 +101,22 @@
         return new PaletteHolder(view);
     }
 
+    private void onPaletteClicked(PaletteModel palette, int position) {
+        // A tap does nothing until setListener has been called.
+        if (listener == null) {
+            return;
+        }
+        if (palette == null) {
+            listener.onClear();
+        } else {
+            listener.onPaletteSelected(palette);
+        }
+        listener.onPositionSelected(position);
+        // The selection moves only when a listener is set, and only after the listener has been
+        // told.
+        setSelectedPosition(position);
+    }
+
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
@@ -110,4 +124,8 @@
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
